Sorting log records does not give a list people can work from. The place of a record depends on how long its state text is, so one whose state is a short message other than "已上传" can land below records that are already uploaded. Records with the same state come in no order at all, and a record without a state makes the sort throw. Everything not yet uploaded, including records with no state, should come first, then the uploaded ones. Inside each group the newest date should lead, undated records should come last, and later saved records should win ties.

The order of these records is decided entirely in compareTo, and it rests on the state text. The first step subtracts the length of this state from the length of the other, so longer texts sort first. Only when the lengths match does the method look at what the texts say: equal texts give 0, "未上传" goes ahead of anything else of its length, and the remaining pairs fall back to plain String order.

Length is a stand-in for "needs attention", and a weak one. It works when the state is a long failure message, because that outranks the three characters of "已上传". It fails as soon as the message is short. The state is not a closed set either: one activity stores a message variable through setState, while another treats every record whose state is not "已上传" as not uploaded. So the program already has a clear split into two groups, and the order does not follow it.

Take a record with state "失败" compared to one with state "已上传". The present lines compute 3 - 2 = 1, so the failed record goes after the uploaded one, exactly where nobody looks for it. Equal length does not rescue the case: "暂未传" against "已上传" has a length difference of 0, neither text is "未上传", and String order puts "已" before "暂", so the waiting record again comes second. With the new lines both comparisons return -1, because only one side is uploaded and it is the other one.

The second gap is the tie. Two records with state "未上传" return 0 whatever their dates are, so a stable sort just leaves them as they arrived. For a log that is probably the most common pair of all, and the entity carries time and to_time, which is enough to do better.

The third gap is the missing state. The existing comment says both states must be non-null, since length() is called on each. A fresh DbRzLog has no state until somebody sets one, so a single such record in a list is enough to throw. Under the two-group reading there is a natural answer: a record with no state has not been uploaded. Writing the test as STATE_UPLOADED.equals(state) gives that answer without a special case.

I consider keeping the length rule and adding an uploaded check in front of it. That would repair the short message, but long messages would still outrank "未上传" inside the waiting group regardless of date, and the reader of the list would see two orders mixed together. I prefer that the state text decides the group and nothing more. This does change something visible: a record with a long failure message no longer automatically leads the list, its date decides. The task asks for one newest-first order inside the group, so that is intended.

For the date I need to know what the two fields hold. The activity that builds a record splits a value into three parts, puts the first and second into to_time and the second and third into time. That is most likely a year, month and day, so to_time is the coarser half and has to be compared first. If I compared time first, a December record of an old year would beat a July record of the current one. The names suggest a range instead, so I want the setters to say which half is which.

Comparing these texts as Strings is tempting and would be right if months and days were always padded to two digits. Nothing here guarantees that. With "2019-12" and "2019-7", String order sees "1" before "7" and calls December the older month. So I compare the numbers inside the text, one after the other. Two "未上传" records dated "2019-7" and "2019-12" give 0 today; under the new lines 2019 ties, 12 is greater than 7, and the December record comes first. "2019-07" and "2019-7" count as the same month.

Parsing into a Date through a fixed pattern is the other candidate. It would need a decision for every text that does not fit, and records filled from server data may well carry a different form, which still has to be checked. Taking runs of digits and ignoring what stands between them accepts "7-3", "07-03" and a text with a clock time behind it, and it never throws. BigInteger is there for the same reason: a long run of digits, such as a timestamp, must not overflow or raise an error in the middle of a sort.

Missing dates need a fixed place too. A null, empty or digit-free text yields no numbers at all, and a list of numbers that runs out first counts as the older one. Since the comparison is called with the other record first to get newest first, undated records end up at the bottom of their group. Stripping leading non-digits before splitting matters here, because split would otherwise return an empty first element and BigInteger would reject it.

The last tie-break is the id. It is generated on creation, so the larger one is normally the later saved record, and that one should lead. Records never saved all have 0, and with the same group and date they still compare as 0, which leaves their order to the stable sort. I compare with not-equal and greater-than instead of subtracting, so no odd pair of values can overflow, and I avoid Integer.compare because older Android versions lack it.

The result has to be a consistent order or a modern sort may reject it. Each step is an order of its own: two groups, then number sequences compared from the left with the shorter one lower, then an int. Chaining them keeps antisymmetry and transitivity. Swapping the two records flips the sign at every step, and the numbers taken from a record depend only on that record, never on the one it meets.

I keep the helpers and the constant private. Callers only need the sort to behave, and the class is Serializable: if it relies on the default version id, private methods and private static fields do not take part in that computation, so the form that is passed around is unaffected. The constant carries no DatabaseField annotation, so the table gains no column. No setter changes what it stores, and the state texts themselves stay as they are.

A test should pin down the short message ahead of "已上传", the null state sorting without an exception and into the waiting group, and unpadded months in the right order. It should also cover a year change where time alone would mislead, an undated record at the end of its group but still ahead of uploaded ones, and the larger id first on equal dates. Checking each pair in both directions is cheap and would catch a swapped argument, which is the easiest mistake to make in this method.

@@ -6,12 +6,27 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+
+/**
+ * One log record. The natural order is the one a list of logs is read in: everything still to be
+ * uploaded first, then what is uploaded, with the newest date first inside each of the two groups.
+ * <p>
+ * Records compare as 0 only when they agree in group, date and id, so records that were never
+ * saved and carry the same date keep their order in a stable sort.
+ */
 @DatabaseTable(tableName = "tb_RzLog")
 public class DbRzLog implements Serializable, Comparable<DbRzLog> {
     /**
+     * The one state that means a record is uploaded. Every other text, and no text at all, means
+     * that it still has to be uploaded.
+     */
+    private static final String STATE_UPLOADED = "已上传";
+
+    /**
      * Stays 0 until a DAO creates the row, when ORMLite writes the generated key back into this
-     * field.
+     * field. compareTo looks at it last: of two records with the same date, the one with the
+     * larger id comes first.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -62,6 +77,10 @@
         return to_time;
     }
 
+    /**
+     * Year and month of the log, such as "2019-07". compareTo looks at this before time, so a
+     * record without it comes after the dated records of its group.
+     */
     public void setTo_time(String to_time) {
         this.to_time = to_time;
     }
@@ -78,6 +97,10 @@
         return time;
     }
 
+    /**
+     * Month and day of the log, such as "07-03". The year is only in to_time, so this decides the
+     * order only between records with the same to_time.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -94,10 +117,18 @@
         return state;
     }
 
+    /**
+     * Takes any text, for example a message about a failed upload. Only "已上传" moves the record
+     * to the uploaded group in compareTo.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    private boolean isUploaded() {
+        return STATE_UPLOADED.equals(state);
+    }
+
     public String getJson() {
         return json;
     }
@@ -129,23 +160,49 @@
 
     @Override
     public int compareTo(@NonNull DbRzLog o) {
-        // Longer state strings sort first. With this state of length 4 and the other of length 3,
-        // i is 3 - 4 = -1, so this record comes before. Both states must be non-null, because
-        // length() is called on each.
-        int i = o.getState().length() - getState().length();
+        if (isUploaded() != o.isUploaded()) {
+            return isUploaded() ? 1 : -1;
+        }
+        // The other record is passed first, which turns "older first" into "newest first".
+        int i = compareDates(o.getTo_time(), getTo_time());
         if (i == 0) {
-            if (o.getState().equals(getState())) {
-                i = 0;
-            } else if (o.getState().equals("未上传")) {
-                i = 1;
-            } else if (getState().equals("未上传")) {
-                i = -1;
-            } else {
-                // Two different states of the same length, neither of them "未上传", fall back to
-                // ascending String order.
-                i = getState().compareTo(o.getState());
+            i = compareDates(o.getTime(), getTime());
+        }
+        if (i == 0 && getId() != o.getId()) {
+            i = getId() > o.getId() ? -1 : 1;
+        }
+        return i;
+    }
+
+    /**
+     * Compares the numbers in two date texts from left to right, so "2019-7" is older than
+     * "2019-12" and the same as "2019-07". A text that runs out of numbers first is the older one,
+     * which makes a missing date older than any other.
+     */
+    private static int compareDates(String a, String b) {
+        String[] left = numbersIn(a);
+        String[] right = numbersIn(b);
+        int common = Math.min(left.length, right.length);
+        for (int n = 0; n < common; n++) {
+            // BigInteger, because a long run of digits must not fail in the middle of a sort.
+            int i = new BigInteger(left[n]).compareTo(new BigInteger(right[n]));
+            if (i != 0) {
+                return i;
             }
         }
-        return i;
+        return left.length - right.length;
+    }
+
+    /**
+     * Returns the runs of digits in the text, or an empty array if it is null or has none.
+     */
+    private static String[] numbersIn(String date) {
+        // Without this, split would return an empty first element for a text that does not start
+        // with a digit.
+        String text = date == null ? "" : date.replaceAll("^[^0-9]+", "");
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("[^0-9]+");
     }
 }
